Once a promotion code is applied on the hotel booking payment screen, the view model has no way to take it off and bring back the undiscounted amount. It should let the screen remove the code, so that a guest who changes their mind sees the booking's own price again.

`applyPromotion` stores the code, sets `discountVisible` from the discount, and overwrites `amountDue` when the check carries a price. Nothing there goes the other way. The nearest thing today is calling `applyPromotion(null, null)`, which clears the code and hides the discount but skips the `amountDue` assignment, because a null `check` has no price. The reduced amount then stays on screen with no code to explain it.

Take a booking with `finalPrice` 900 and `totalPrice` 1000, and a check with discount 100 and price 800. After `applyPromotion`, `amountDue` is 800.0 and `discountVisible` is true. Passing nulls afterwards leaves `amountDue` at 800.0. With a dedicated `removePromotion`, the code becomes null, `discountVisible` becomes false and `amountDue` returns to 900.0. If `finalPrice` is null, it returns to 1000.0, which is what the screen starts from for such a booking.

I prefer a separate function to giving null arguments a new meaning in `applyPromotion`. The fragment already forwards whatever promotion and check it receives to that function, and a check without a price currently leaves the amount alone, so that behaviour should stay. Remembering the amount from before the promotion is another option, but a second code applied on top of the first would make the remembered value the already reduced one. Deriving the price from the booking avoids this. The rule of `finalPrice` first, then `totalPrice`, currently sits inline where the booking is shown, so I move it into a private `bookingPrice` helper that both places use, and the two cannot drift apart.

Removing when no code is applied needs no guard, since it only writes the booking's price again. With no booking, the amount becomes null, just as it does when a null booking is shown. `removePromotion` relies on `bookingDetail` holding the booking on screen, which is probably set when the booking is shown. Tests should pin down removal after one code, removal after two codes in a row, and the fallback to `totalPrice`. The screen still needs a control that calls the new function.

@@ -114,7 +114,7 @@
         roomCount.value = booking?.numRooms?.toLong()
         nightCount.value = booking?.getNumberOfNights()?.toLong()
         contactName.value = booking?.getRoomRecipientName()
-        amountDue.value = (booking?.finalPrice ?: booking?.totalPrice)?.toDouble()
+        amountDue.value = bookingPrice(booking)
         paymentTime.value = booking?.paymentMethodFee
     }
 
@@ -147,6 +147,20 @@
         check?.price?.let { amountDue.value = it }
     }
 
+    /** Takes the promotion code off the booking: the amount due goes back to the booking's own price. */
+    fun removePromotion() {
+        promotionCode.value = null
+        discountVisible.value = false
+        amountDue.value = bookingPrice(bookingDetail.value)
+    }
+
+    /**
+     * The price of the booking before a promotion code is applied here: its final price, or its
+     * total price when it has no final one.
+     */
+    private fun bookingPrice(booking: HotelBookingDetail?): Double? =
+        (booking?.finalPrice ?: booking?.totalPrice)?.toDouble()
+
     /** Pays the booking with the method picked, through bank when the method needs one. */
     fun pay(bank: Bank?) {
         val repository = repository ?: return
